The table-tariff checks only ever price in EUR. The hourly and interval tariffs are also tested in CZK, where the price is rounded up to a whole crown, but the table tariff is not. A regression in its CZK rounding would go unnoticed. The table cases should also cover CZK.

The table tariff is priced through `tablePriceAt(hour, minutes)`. It shifts the default time zone so that local time reads half a minute past the given hour, then builds a ticket with `ticket(1, "EUR", 1.5f)` and the two "wek" rows, 1.0/h from 08:00 to 12:00 and 2.0/h from 12:00 to 18:00. The currency is fixed to "EUR". The test already checks CZK rounding for hourly prices (40 min at 40/h gives 27) and for the interval tariff (2.5 gives 3), so the table is the one priced tariff whose CZK path is never exercised.

The helper should accept the currency as a parameter. I keep the two-argument form delegating with "EUR", so the four existing assertions stay exactly as written and still mean what they meant. I prefer this over a separate table fixture just for CZK, because the time-zone shifting is the delicate part and it should exist only once. The javadoc on the original helper describes the clock trick, so it moves to the three-argument version, and the short overload gets its own line.

I need cases where rounding makes a visible difference and which stay within one row, so the expected value does not depend on how boundaries are split. At 11, 45 minutes run from 11:00:30 to 11:45:30, entirely in the 1.0/h row. That gives 0.75 in EUR, and rounded up in CZK it should be 1. At 17, 45 minutes run to 17:45:30, within the 2.0/h row. That gives 1.5 in EUR and 2 in CZK. I assert both the EUR value and the CZK value for each, so a failure points either at the table arithmetic or at the rounding. I avoid a whole-number case such as 3.0, where float noise before a ceiling could make the expectation brittle. The CZK assertions use zero tolerance, as the other CZK checks do, because the result must be an exact whole crown.

@@ -104,6 +104,12 @@
         assertEquals(2.0f, tablePriceAt(17, 120), 0.001f);  // only up to the closing
         // At 20:00 the table is closed, so the 60 minutes are priced from the next 08:00 at 1.0/h.
         assertEquals(1.0f, tablePriceAt(20, 60), 0.001f);   // after closing: from the next opening
+        // The table tariff follows the same CZK rounding: 45 minutes from 11:00 are 0.75 at 1.0/h
+        // and round up to 1 crown; 45 minutes from 17:00 are 1.5 at 2.0/h and round up to 2.
+        assertEquals(0.75f, tablePriceAt(11, 45), 0.001f);
+        assertEquals(1f, tablePriceAt(11, 45, "CZK"), 0f);
+        assertEquals(1.5f, tablePriceAt(17, 45), 0.001f);
+        assertEquals(2f, tablePriceAt(17, 45, "CZK"), 0f);
     }
 
     @Test
@@ -174,8 +180,16 @@
                 manager.getParkingTime(midnight + 13 * 3600, tomorrow + 10 * 3600));
     }
 
-    /** The table price with the device clock moved (by its time zone) to half a minute past the hour. */
+    /** The table price in EUR; see the three-argument form. */
     private static float tablePriceAt(int hour, int minutes) {
+        return tablePriceAt(hour, minutes, "EUR");
+    }
+
+    /**
+     * The table price in the given currency with the device clock moved (by its time zone) to half
+     * a minute past the hour.
+     */
+    private static float tablePriceAt(int hour, int minutes, String currency) {
         TimeZone original = TimeZone.getDefault();
         // System.currentTimeMillis() % DAY is the UTC time of day, so the offset is the shift that
         // makes local time read hour:00:30. For example, at 10:15:00 UTC and hour 11 the offset is
@@ -185,7 +199,7 @@
         // or minus twelve hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset), "test"));
         try {
-            Ticket table = ticket(1, "EUR", 1.5f);
+            Ticket table = ticket(1, currency, 1.5f);
             table.st.add(row("wek", 1f, "08:00", "12:00"));
             table.st.add(row("wek", 2f, "12:00", "18:00"));
             return ApplicationManager.getInstance().calculatePrice(table, minutes, "BA123AB");
